The irrigation texts are loose strings, and many of them belong in pairs: one for plans run by time and one for plans run by flow. Nothing in the class says which text partners which, so every screen has to work it out and also glue the "cannot change" and "delete plan" messages together itself. A wrong pairing still compiles and simply shows a misleading label. Let the class supply the right label, status, mode name, amount prompt and finished plan message for a given mode or state. Existing texts must keep working unchanged, and switching screens over can follow separately.

The class is a flat set of public static strings. Each one carries a short comment saying what it means, but nothing records how they relate. IrrFlow_ed is the executed amount and only makes sense for a plan that runs by flow; its counterpart for a plan that runs by time is IrrDuration_ed. InExec and UnExec are likewise two answers to one question. That knowledge exists only in the names and in whoever reads them.

The cost lands on callers. IrrPlanAdapter carries four conditionals on isTime, one each for the opening, closing, planned and executed labels, and another on unExec for the status. It then joins Plan, the status, a full-width comma and DisableChange into one message, and puts the plan name after DeletePlan for another. Any further screen that shows a plan would have to repeat all of this. Because every value is a String, pairing CloseValveTime with StartFlow compiles happily and is only caught by someone reading the screen.

I want the pairing to live beside the texts, so I add small static methods that take the mode or the state and return the matching text. The four plan labels become startLabel, endLabel, plannedLabel and executedLabel, each taking byTime. The status becomes stateLabel, the mode name becomes modeLabel, and the prompt for the per-run quantity becomes amountPrompt. Two more, changeRefusedMessage and deletePlanMessage, return whole messages.

The obvious alternative is a small object per mode with its four labels already filled in. It would read nicely at the call site, but it would copy the strings when it is built. The header says every init call reassigns all the fields, so an object kept across a second init would hold the old texts while the fields hold the new ones. Methods that read the fields at call time avoid that, and they need no second set of assignments inside init.

I also consider an enum for the mode. The adapter already holds a boolean called isTime, and PlanEditPresenter builds its choices with the keys "1" and "2" next to ByTime and ByFlow. An enum would make both translate into a third representation, and tying this class to those keys would pull a form detail into a text holder. A boolean fits the caller that does most of the choosing. For the state I keep the adapter's sense, so true means not executing; flipping it would invite exactly the kind of swap I am trying to prevent.

Taking the executed label as an example, suppose the resources hold what the field comments say: 已灌溉时长 for IrrDuration_ed and 已灌溉量 for IrrFlow_ed. Today a flow plan gets the right text only if the screen itself picks IrrFlow_ed. With the new method, executedLabel(false) returns 已灌溉量 and executedLabel(true) returns 已灌溉时长, and the screen names neither field. The fields still return exactly those values when read directly.

For the refusal message, assume Plan loads as 计划, InExec as 执行中 and DisableChange as 正在执行 不能修改. Today a caller has to write the four-part join to get 计划执行中，正在执行 不能修改. changeRefusedMessage(false) returns that same string, comma included. With true it starts with 计划未执行 instead, and the rest does not change. That reads oddly if the DisableChange text really says the plan is running, but it is what the adapter's expression yields too, so I keep it and leave the wording alone. Whether that branch is ever reached still has to be checked in the adapter.

Two choices between similar fields need care. The refusal message must start from Plan and not IrrPlan, because the comment above init warns that they come from different resources and may show different text. I say so in the method's own comment, since the two are easy to confuse. For the amount prompt there is EachIrrDuration for time and EachIrrFlow for flow, and I use EachIrrDuration because that is the one PlanEditPresenter shows today. EachIrrInterval stays out, as an interval is not the quantity being delivered.

Before init runs, the single-label methods return null, the same as reading the field. The two joined messages behave differently: concatenation turns a null field into the word null, so the result is a non-null string with wrong contents. The callers' own joins do the same today, so nothing gets worse, but the header tells people to treat null as the sign of a missing init, so I state the exception in the comment on those messages. A null plan name likewise ends up as the word null, just as it does when a caller appends it.

Compatibility is simple because I only add members. No field is renamed, retyped or made final, and init is untouched, so the adapter, the presenter and the activities compile and show what they show now. The header comment does need to grow, since it describes the class as fields alone, and that stops being the full picture. Moving the adapter over to the methods is a separate step that can be taken one label at a time.

A test can set the public fields to distinct marker strings without any Context and then check every method for both boolean values, which catches a swapped pair at once. It should pin the refusal message exactly, including the full-width comma and the use of Plan with a different marker in IrrPlan. One more case should change a field between two calls and expect the second call to return the new value, because reading at call time is the reason for choosing methods over stored objects.

@@ -3,6 +3,10 @@
  * record labels, valve open and close times, flow and duration readings, execution states,
  * plan-editing messages, and input prompts for creating a plan. Each field is null until
  * init(Context) runs, and every call reassigns all of them from string resources.
+ *
+ * The static methods say which texts belong together: they pick the text for an irrigation mode or
+ * an execution state, and build the complete plan messages. They read the fields on each call, so
+ * they always follow the latest init.
  */
 package com.example.res.staticField;
 
@@ -26,6 +30,33 @@
     public static String UnExec;            //未执行
 
     /**
+     * Plan labels by irrigation mode. Each returns the time text when byTime is true, otherwise the
+     * flow text that takes its place.
+     */
+    public static String startLabel(boolean byTime){
+        return byTime ? OpenValveTime : StartFlow;
+    }
+
+    public static String endLabel(boolean byTime){
+        return byTime ? CloseValveTime : EndFlow;
+    }
+
+    public static String plannedLabel(boolean byTime){
+        return byTime ? IrrDuration : IrrFlow;
+    }
+
+    public static String executedLabel(boolean byTime){
+        return byTime ? IrrDuration_ed : IrrFlow_ed;
+    }
+
+    /**
+     * Execution state of a plan; unExec is true when the plan is not executing.
+     */
+    public static String stateLabel(boolean unExec){
+        return unExec ? UnExec : InExec;
+    }
+
+    /**
      * Messages for editing and deleting a plan, and for choosing how it executes.
      */
     public static String DisableChange;         //正在执行 不能修改
@@ -34,11 +65,33 @@
     public static String Default;               //默认
 
     /**
+     * Complete message for a plan that cannot be changed, naming its state. It starts with Plan,
+     * not IrrPlan. Before init the joined messages contain the word "null" instead of being null.
+     */
+    public static String changeRefusedMessage(boolean unExec){
+        return Plan + stateLabel(unExec) + "，" + DisableChange;
+    }
+
+    /**
+     * Complete question shown before the named plan is deleted.
+     */
+    public static String deletePlanMessage(String planName){
+        return DeletePlan + planName;
+    }
+
+    /**
      * Labels for the linkage setting and for the two irrigation modes, by time or by flow.
      */
     public static String Unbind; //未绑定核心泵房
     public static String ByTime;  //按时间
     public static String ByFlow;  //按流量
+
+    /**
+     * Name of the irrigation mode itself.
+     */
+    public static String modeLabel(boolean byTime){
+        return byTime ? ByTime : ByFlow;
+    }
 
     /**
      * Prompts and placeholders for the plan-creation form. A prompt that reads as null means init
@@ -58,6 +111,14 @@
     public static String EachIrrInterval; //每次灌溉间隔
     public static String EachIrrFlow; //每次灌溉流量
     public static String SelectIrrGroup; //'请选择灌溉组'
+
+    /**
+     * Prompt for the amount of each run: a duration when irrigating by time, otherwise a flow. The
+     * interval prompt is separate because it is not an amount.
+     */
+    public static String amountPrompt(boolean byTime){
+        return byTime ? EachIrrDuration : EachIrrFlow;
+    }
 
     /**
      * IrrPlan and Plan are assigned from different resources, so they can show different text even
